A LocalizedField offers two layouts today. ONE_LANGUAGE shows only the subfield of the current language, or the first one, and gives no way to reach the others, although every language still goes into the value. ALL_LANGUAGES stacks every language in a grid, which takes a lot of room in dialogs and detail views. Forms that require text in every language need something in between: a compact layout where the user can still edit each language. Please add a display mode that shows one language at a time, with a way for the user to switch between all configured languages.

The field edits a LocalizedString through one text-valued subfield per entry of the languages list. The subfields are created lazily in getFieldMap and keyed by the Language objects. initContent then uses displayMode to choose between two layouts. In ONE_LANGUAGE it takes the current language, or the first in the list when none is set, and adds that single subfield. In ALL_LANGUAGES it builds a full-width Grid with a name column and a component column, and each row holds the subfield from the map for that language.

Both layouts read and write through the same map. generateModelValue walks every entry of the map, and setPresentationValue fills every entry. So in ONE_LANGUAGE the hidden languages still take part in the value. They are filled when a value is set and read back when the value is generated, but the user cannot see or change them. With languages en, de and fr, current language de, and a value holding all three texts, only the de subfield is on screen. Whatever en and fr held goes back out unchanged, and a blank translation cannot be fixed in that form. Some forms validate that every language is non-blank, so a ONE_LANGUAGE field under such a validator could only be satisfied if the value already arrived complete.

ALL_LANGUAGES solves this, but it costs one grid row per language, each row as tall as its subfield. For text areas or the WYSIWYG editor subclass that gets long quickly. The missing option is a compact layout that still reaches every language, and language tabs are the obvious fit. A row of tabs labelled with language.getName(), the same label the grid's first column uses, sits above the subfield of the selected tab. Selecting another tab swaps the subfield.

I add this as a third constant of the DisplayMode enum, LANGUAGE_TABS. A constant is the natural choice here, because the builder already passes a DisplayMode through setDisplayMode, so callers pick the new layout exactly as they pick the others. I put it after the two existing constants so their ordinals stay put. The default stays ALL_LANGUAGES, and existing callers that ask for ALL_LANGUAGES get the same grid as today.

I considered making ONE_LANGUAGE switchable instead, so that setCurrentLanguage after initContent would swap the shown subfield. That would change what an existing mode does, and it still gives the user no control in the form itself. The initContent documentation also says plainly that later changes to the current language do not rearrange content already added, and callers may rely on that. A separate mode leaves ONE_LANGUAGE exactly as it is.

The tabs come from the Vaadin Tabs and Tab components, so I need two new imports next to the grid import. The file already builds on Vaadin Flow components such as Grid and CustomField. Each Tab is created with the language name. A local HashMap from Tab to Language keeps track of which language each tab stands for. Tab does not override equals, so identity lookup is exactly right. Then getFieldMap().get(language) gives the subfield, which keeps the existing key scheme and also respects a map supplied through setFieldMap.

The initial tab follows the same preference as ONE_LANGUAGE. If currentLanguage is in the list, its tab is selected, and otherwise the first tab is. The loop takes the first tab when nothing is chosen yet and takes a later tab only when its language equals currentLanguage. A null currentLanguage never matches, since equals(null) is false. This mode does not need ONE_LANGUAGE's orElse on languages.get(0). An empty list therefore gives an empty row of tabs and no subfield instead of an exception. The ALL_LANGUAGES branch handles an empty list without an exception as well.

The swapping itself goes into a small private method. It removes the subfield shown so far, remembers the new one in a field, and adds it after the tabs. The tabs are added first, so each add places the subfield below them. The remembered subfield is null outside this mode and before initContent. The method accepts null, either for a tab whose language has no entry in a supplied map or for a deselection. In that case nothing is shown and no null is ever handed to add. Removing a subfield from the layout does not touch its value, and the map still holds it. Text typed under one tab therefore survives switching to another tab, and generateModelValue still collects every language.

I register the selection listener only after the initial selection has been set and the first subfield added. That way the initial setup does not fire a swap. Later user selections call the swap method with the subfield looked up through the tab's language.

Width follows the grid branch. The grid mode calls setWidthFull on the custom field because the grid's width is relative. The tabs are also made full width, so the custom field should take the width of its place in the same way. I do not set widths on the subfields themselves, because FIELD_TYPE is only bounded by AbstractField and is not guaranteed to have sizing methods.

Switching tabs does not change currentLanguage. That property stays a piece of configuration that initContent reads, as the initContent documentation already says. I add a sentence there so nobody expects getCurrentLanguage to follow the user's tab choice. The class comment names the two layouts of initContent, so it has to mention the third as well. The enum constant gets its own short comment.

An example shows the difference. Take languages en, de and fr, current language null, and a value mapping en to "Hello" and de to "Hallo" with no fr entry. Under ONE_LANGUAGE, only the en subfield is visible, showing "Hello". The fr subfield holds "" from setPresentationValue, but the user cannot reach it. Under LANGUAGE_TABS, three tabs appear and the first is selected, showing "Hello". After the user selects the third tab and types "Bonjour", generateModelValue gives en to "Hello", de to "Hallo" and fr to "Bonjour". With current language de instead, the second tab starts selected and shows "Hallo".

A test should cover the following. It should check that the initial tab follows the current language, falls back to the first tab when the language is null or not in the list, and that an empty list yields no subfield and no exception. It should also check that selecting another tab shows that language's subfield and removes the previous one, and that text entered under one tab is still in the generated value after switching. Finally, it should confirm that ONE_LANGUAGE and ALL_LANGUAGES lay out exactly as before. The existing loop over the localized field types is a natural place to add a pass in the new mode.

@@ -2,8 +2,10 @@
  * Abstract field that edits a LocalizedString through one text-valued subfield per language, with
  * subclasses supplying each subfield. The subfields are created lazily, one per entry of the
  * languages list, the first time the map is needed. For that reason setLanguages must come before
- * initContent or any value is set. initContent lays the subfields out either as a single field for
- * the current or first language, or as a grid of name and field rows. Values flow by locale code:
+ * initContent or any value is set. initContent lays the subfields out as a single field for the
+ * current or first language, as a grid of name and field rows, or as a row of language tabs above
+ * the subfield of the selected tab, so that every language stays editable in little room. Values
+ * flow by locale code:
  * reading builds a new LocalizedString from every subfield, and writing fills each subfield, using
  * an empty string where no text exists.
  */
@@ -13,6 +15,8 @@
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.customfield.CustomField;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.tabs.Tab;
+import com.vaadin.flow.component.tabs.Tabs;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +42,17 @@
 	 */
 	private Map<Language, FIELD_TYPE> fieldMap = new HashMap<>();
 	private DisplayMode displayMode = DisplayMode.ALL_LANGUAGES;
+	/**
+	 * The subfield currently shown under the language tabs; null outside LANGUAGE_TABS mode.
+	 */
+	private FIELD_TYPE tabField;
 
 	public enum DisplayMode {
-		ONE_LANGUAGE, ALL_LANGUAGES;
+		ONE_LANGUAGE, ALL_LANGUAGES,
+		/**
+		 * One subfield at a time, chosen by the user through a row of language tabs.
+		 */
+		LANGUAGE_TABS;
 	}
 
 	public LocalizedField() {
@@ -62,7 +74,8 @@
 
 	/**
 	 * Reads the display mode, languages and current language at call time; later changes to them
-	 * do not rearrange content already added.
+	 * do not rearrange content already added. Selecting a tab in LANGUAGE_TABS mode switches the
+	 * shown subfield but does not change the current language.
 	 */
 	public void initContent() {
 		if (this.displayMode == DisplayMode.ONE_LANGUAGE) {
@@ -70,6 +83,8 @@
 			// needs a non-empty list in every case.
 			Language language = Optional.ofNullable(this.currentLanguage).orElse(this.languages.get(0));
 			this.add(this.getFieldMap().get(language));
+		} else if (this.displayMode == DisplayMode.LANGUAGE_TABS) {
+			this.initTabbedContent();
 		} else {
 			Grid<Language> grid = new Grid<>();
 			grid.setWidth(100.0f, Unit.PERCENTAGE);
@@ -86,6 +101,51 @@
 			// The grid's width is relative, so the field takes the width of its place.
 			this.setWidthFull();
 			this.add(grid);
+		}
+	}
+
+	/**
+	 * Lays out one tab per language, labelled with its name, above the subfield of the selected
+	 * tab. The current language's tab is selected first if that language is in the list, else the
+	 * first tab; an empty list gives an empty row of tabs and no subfield.
+	 */
+	private void initTabbedContent() {
+		Map<Tab, Language> tabLanguages = new HashMap<>();
+		Tabs tabs = new Tabs();
+		tabs.setWidthFull();
+		Tab selectedTab = null;
+		for (Language language : this.languages) {
+			Tab tab = new Tab(language.getName());
+			tabLanguages.put(tab, language);
+			tabs.add(tab);
+			if (selectedTab == null || language.equals(this.currentLanguage)) {
+				selectedTab = tab;
+			}
+		}
+		// The tabs' width is relative, so the field takes the width of its place.
+		this.setWidthFull();
+		this.add(tabs);
+		if (selectedTab != null) {
+			tabs.setSelectedTab(selectedTab);
+			this.showTabField(this.getFieldMap().get(tabLanguages.get(selectedTab)));
+		}
+		tabs.addSelectedChangeListener(event -> {
+			Tab tab = event.getSelectedTab();
+			this.showTabField(tab == null ? null : this.getFieldMap().get(tabLanguages.get(tab)));
+		});
+	}
+
+	/**
+	 * Replaces the subfield shown under the tabs. The replaced subfield stays in the map with its
+	 * text, so generateModelValue still reads every language; a null field shows nothing.
+	 */
+	private void showTabField(final FIELD_TYPE field) {
+		if (this.tabField != null) {
+			this.remove(this.tabField);
+		}
+		this.tabField = field;
+		if (field != null) {
+			this.add(field);
 		}
 	}
 
